The address search only ever shows the first page of places for a keyword. With a 50000 m radius, a common name easily matches more places than that, and the user cannot reach the rest except by guessing a longer keyword. When the user scrolls to the end of the search results, the next places for the same keyword should follow below, until there are none left. A failed request should be repeatable by scrolling to the end again. Results that arrive late for an earlier or cleared keyword must no longer appear in the list.

Each keyword search builds a `PoiSearchV2` with the trimmed keyword and a 50000 m bound, starts it once and keeps no reference to it. The query never says which page it wants, so the service answers with its first page. `onPoiSearched` then hands `poiResultV2?.pois` to `searchAddressAdapter.submitList`, and nothing ever asks for a second page. For a specific building this is fine, but for a common name inside such a wide radius the wanted entry can easily lie beyond the first page.

Suppose a keyword has 27 matches and the service delivers them as pages of 20 and 7. Under the present lines the list shows 20 entries and stops there, however far the user scrolls. Under the new lines the first answer fills the list with 20 entries and sets `searchPage` to 1. Reaching the end requests page 2, whose 7 entries go below the first 20. Reaching the end again requests page 3, which comes back empty, and the list stays at 27 without asking again.

The simplest way to continue a search is to keep the object that started it. I store the `PoiSearchV2` in `addressSearch`, and for a further page I only change `query.pageNum` and call `searchPOIAsyn` again. The alternative is to rebuild the query from `changeCity` and the cached location for every page. That would repeat the branching in `onTextChanged`, and it could also mix two places in one list, because a city switch may complete between two pages. Reusing the object keeps keyword, city code and centre point fixed for all pages.

A larger page size would be a smaller change, but it only moves the cut-off and makes every keystroke fetch more. The nearby list stays as it is too: it has its own listener, and a 2000 m circle around the centre is a suggestion list rather than a search. The adapter library may offer its own load-more support, but a scroll listener on `rvSearchAddress` is enough here and leaves the adapter setup alone.

Appending makes late answers more harmful than they are today. At present, if the user types "ab" and then "abc", and the answer for "ab" arrives last, `submitList` shows the results for "ab" under the text "abc". With paging, such an answer could also advance the page counter or be appended to the wrong list. So `onPoiSearched` compares the query carried by the result with the one in `addressSearch`, by keyword and city, and accepts only page `searchPage + 1`. In the example the "ab" answer is dropped and the "abc" results stay.

The page check also covers a case that the keyword check misses. Typing a trailing space produces the same trimmed keyword and starts a second, identical search. Two answers for page 1 then arrive. The first one fills the list, and the second one no longer matches the expected page 2, so it is not appended as a duplicate. I set `query.pageNum = 1` explicitly on each new search, so this comparison does not rest on a library default.

`searchCanLoadMore` controls when a scroll may send a request. It is false from the moment a text change resets the state, false again once a further page is requested, and true after a page with entries. Any code other than success sets it to true and leaves `searchPage` alone, so the next scroll to the end asks for the same page again. A failure carries no reliable hint about which search it belongs to, so a late one can release the flag too early. The worst outcome is one duplicate request, whose second answer the page check drops.

Every text change clears `addressSearch` before the blank check. When the text is emptied, an answer still under way therefore finds no search to belong to, and it no longer refills the list that the blank branch has just emptied. The same holds when there is neither a switched city nor a cached location: no search is started, `addressSearch` stays null, and scrolling does nothing.

The scroll listener requires `dy > 0`, because `RecyclerView` also reports layout changes with `dy` equal to 0. Without that condition, a short list could trigger a second request after every keystroke just by being laid out. The price is that a first page which fits entirely on the screen never loads more, since it cannot be scrolled, and I accept that. I still have to check that the layout lets `rvSearchAddress` scroll by itself rather than inside another scrolling view, because the listener depends on it.

A test should pin down the two-page case with the empty third page, and a failure on page 2 followed by a successful retry. It should also cover the late "ab" answer after "abc" and the repeated page 1 after a trailing space. `MassagistFragment` and `MassagistOldFragment` both open this screen through a plain `Intent`, and nothing about that changes for them.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
@@ -85,6 +86,20 @@
         private var changeCityCode = ""
         private var changeLatitude = ""
         private var changeLongitude = ""
+
+        /**
+         * The current keyword search, null while there is none. It is reused for every further
+         * page, so all pages share one keyword, city code and centre point.
+         */
+        private var addressSearch: PoiSearchV2? = null
+
+        /**
+         * searchPage is the last page shown in the search list, 0 before the first one arrives.
+         * searchCanLoadMore turns false when a page is requested and stays false after an empty
+         * page.
+         */
+        private var searchPage = 0
+        private var searchCanLoadMore = false
     /*  ================================ 成员变量 ==================================== */
 
     /*  ================================ 初始化 ==================================== */
@@ -136,6 +151,11 @@
                 // Runs on every text change. Trimmed non-blank text shows the search panel and
                 // starts a new keyword search; blank text goes back to the nearby list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The previous keyword search ends here, together with its paging state.
+                    addressSearch = null
+                    searchPage = 0
+                    searchCanLoadMore = false
+
                     if(s.toString().trim().isNotBlank()) {
                         binding.llSearchAddressView.visible()
                         binding.llNearbyAddressView.gone()
@@ -149,7 +169,8 @@
                                 // The query holds the trimmed keyword, an empty type and the city
                                 // code, limited to a 50000 m radius around the point. Results go
                                 // to this activity's onPoiSearched.
-                                PoiSearchV2(context, PoiSearchV2.Query(s.toString().trim(), "", changeCityCode)).apply {
+                                addressSearch = PoiSearchV2(context, PoiSearchV2.Query(s.toString().trim(), "", changeCityCode)).apply {
+                                    query.pageNum = 1
                                     bound = PoiSearchV2.SearchBound(latLonPoint, 50000)
                                     setOnPoiSearchListener(this@SelectAddressActivity)
                                     searchPOIAsyn()
@@ -160,7 +181,8 @@
                                 CacheUtil.locationData?.let { locationData ->
                                     locationData.cityData?.let {
                                         val latLonPoint = LatLonPoint(it.latitude.toDouble(), it.longitude.toDouble())
-                                        PoiSearchV2(context, PoiSearchV2.Query(s.toString().trim(), "", it.cityCode)).apply {
+                                        addressSearch = PoiSearchV2(context, PoiSearchV2.Query(s.toString().trim(), "", it.cityCode)).apply {
+                                            query.pageNum = 1
                                             bound = PoiSearchV2.SearchBound(latLonPoint, 50000)
                                             setOnPoiSearchListener(this@SelectAddressActivity)
                                             searchPOIAsyn()
@@ -185,6 +207,19 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            // Scrolling down to the end of the search list requests the next page of the same
+            // search.
+            binding.rvSearchAddress.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val search = addressSearch
+                    if(search != null && dy > 0 && searchCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                        searchCanLoadMore = false
+                        search.query.pageNum = searchPage + 1
+                        search.searchPOIAsyn()
+                    }
+                }
+            })
+
             // Each adapter resolves the clicked item from its own list before calling
             // selectAddress.
             searchAddressAdapter.setOnItemClickListener { adapter, view, position -> onSearchItemClick(adapter, view, position) }
@@ -224,9 +259,23 @@
          */
         override fun onPoiSearched(poiResultV2: PoiResultV2?, code: Int) {
             // Only the success code updates the search list; any other code leaves the current
-            // items in place.
+            // items in place and lets the next scroll to the end request the same page again.
             when(code) {
-                AMapException.CODE_AMAP_SUCCESS -> searchAddressAdapter.submitList(poiResultV2?.pois)
+                AMapException.CODE_AMAP_SUCCESS -> {
+                    val search = addressSearch ?: return
+                    val query = poiResultV2?.query ?: return
+
+                    // Late results of an earlier search and pages already shown are dropped.
+                    if(query.queryString != search.query.queryString || query.city != search.query.city || query.pageNum != searchPage + 1) return
+
+                    // The first page replaces the list, further pages are appended to it.
+                    val pois = poiResultV2?.pois.orEmpty()
+                    if(searchPage == 0) searchAddressAdapter.submitList(pois) else searchAddressAdapter.addAll(pois)
+                    searchPage++
+                    searchCanLoadMore = pois.isNotEmpty()
+                }
+
+                else -> searchCanLoadMore = true
             }
         }
 
